The start command shows the app's first page only as it looks before anything live happens. It then has the hub send a goal message, but all it reports afterwards is the notification. Whether the open screen reacts to that goal (changed scores, a new line, nothing at all) cannot be seen from the output.

After the goal message settles, the command should also print the screen's texts again and save a second picture next to the first one, as target/start-goal.png. That way the before and after states can be compared directly.

Today the start test launches MainActivity, waits five seconds, prints the action bar title and every text under the decor view, and draws that view into a 1080 by 1920 bitmap saved as target/start.png. It then builds KontrolServis, waits until its hub connection is CONNECTED and bgWorker is null, and pushes a "Genel" message with Tip "goal" through StubServer.sendGenel. After two more seconds of settling it prints every notification the NotificationManager shadow holds as "Notification: title / text". The run ends there.

That leaves a gap in what the command shows. A goal is exactly the kind of event the open page might reflect. The score line for Northbridge FC against Eastwood Rovers could change, or the page might not update at all, and either answer is interesting. The activity object and its decor view `root` are still in scope at the end of the method, so the state after the goal is already there to inspect. Nothing looks at it.

What I want is the same pair of outputs the first half produces, texts and a picture, taken again once the goal has settled. The picture goes to target/start-goal.png. Reusing the existing format keeps the second block easy to read against the first: a header line followed by indented texts, then a "Screenshot:" line with the absolute path.

The drawing code is ten lines in the middle of the method: measure with two EXACTLY specs, layout, create the ARGB_8888 bitmap, draw onto a Canvas, and compress to PNG inside try-with-resources. Copying all of that a second time would invite drift, because a later size change might land in only one copy. I will move it into a private static helper that takes the root view and a base file name. The helper keeps the same 1080 by 1920 size, the same "target/" directory with a ".png" suffix and the same "Screenshot: " line. The first call passes "start", which gives exactly the target/start.png path and printout of today. Since the helper's I/O can throw, it declares throws Exception, just as the test method already does.

For the text dump I call Harness.texts(root) in the same loop shape as the first dump, under an "After the goal:" header. I considered a helper for the text loop as well. It is only three lines, though, and the second dump needs a header the first does not have, since the first is introduced by the "Title:" line. Two plain loops read more clearly. I do not re-print the action bar title, because the goal is not expected to change it.

Ordering matters for the output. The notification lines stay where they are, directly after the two-second settle, and the new block follows them. Everything the command printed before keeps its position and wording, and the new lines only appear at the end. Measuring and laying out the decor view a second time is harmless. It simply redraws whatever the hierarchy holds at that moment, so if the activity did not react, the second picture will match the first. That is a useful result in itself.

As an example, take the current stub data. The run prints the title, the first page's texts, "Screenshot: …/target/start.png" and the goal notification line "GOAL! Northbridge FC / Northbridge FC 1-0 Eastwood Rovers", and stops. With the new lines, the same output is followed by "After the goal:", the page's texts as they stand after the message, and "Screenshot: …/target/start-goal.png". If the page shows the 1-0 score, it appears in that second text list and in the second picture. If not, the two lists are identical.

The class comment describes what the command does, so it has to mention the second text dump and the second picture; otherwise it would understate the output. The test adds no assertions and removes none. It remains a demonstration run whose output is printed and saved. Probably the README's description of the start command could mention the new file too, but that lies outside this class.

@@ -28,6 +28,8 @@
  * The start command (README): launches MainActivity under Robolectric, lets its first page settle,
  * prints the texts on the screen (served by the stub server in stubs/) and saves a picture of it to
  * target/start.png; then the live hub sends a goal message, and the notification it shows is printed.
+ * Finally the screen's texts are printed again and a second picture, taken after the goal, is saved to
+ * target/start-goal.png, so the two states can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +45,7 @@
         for (String text : Harness.texts(root)) {
             System.out.println("  " + text);
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        screenshot(root, "start");
 
         // The live hub: KontrolServis, as the job scheduler starts it, gets a "Genel" message.
         KontrolServis hub = Robolectric.buildService(KontrolServis.class).create().get();
@@ -63,5 +56,26 @@
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             System.out.println("Notification: " + shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText());
         }
+
+        // The screen as it stands after the goal message.
+        System.out.println("After the goal:");
+        for (String text : Harness.texts(root)) {
+            System.out.println("  " + text);
+        }
+        screenshot(root, "start-goal");
+    }
+
+    /** Draws the view at 1080x1920 and saves it as target/&lt;name&gt;.png. */
+    private static void screenshot(View root, String name) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/" + name + ".png");
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 }
